Screens that list rows from integrated applications often need the same small fact for each row: a base URL, prefix, application id, id pattern, object title, owning project or tool mapping. The service's lookups for these accept only one key and throw NoSuchObjectException when it is unknown. Callers must loop, and one stale key ends the loop unless they catch it themselves. Through the remote interface, every row is also a separate call. Let callers ask for many keys at once and get back whatever exists, keyed by what they asked for. Existing lookups and their implementation must keep working unchanged.

The lookups I am concerned with all have one shape. getBaseUrlByPlugName, getBaseUrlByLinkId, getPlugIdByLinkId, getPrefixByLinkId, getIdPatternByPrefix, getIntegratedAppObjectTitle, getProjectIdByIntegratedAppObjectId, the prefix form of getPluggableAppData and findToolMappingById each take one String and the session keys, return one value, and declare NoSuchObjectException. That suits a page about a single application, but it is awkward for a page that shows a list.

The awkwardness has two causes. The first is the exception. In a loop over stored ids, a single id whose application or association has since been removed throws, and everything after it is lost unless the caller puts a try block inside the loop. Each caller has to work that out again, and it is easy to put the try block outside the loop by mistake.

The second cause is the number of calls. PluggableServiceRemote extends this interface, so a remote caller that resolves thirty rows probably makes thirty trips. Moving the loop behind the interface lets it be a single request, provided the container forwards the new methods to the bean like any other business method. I expect it to, but that has to be checked on the container in use.

Take three link ids, lnk1, lnk2 and lnk3, where lnk1 has prefix AB, lnk3 has prefix CD and lnk2 no longer exists. Today a plain loop over getPrefixByLinkId receives AB, then gets NoSuchObjectException on lnk2 and never asks about lnk3. With getPrefixesByLinkIds the caller passes all three and receives a map holding lnk1 with AB and lnk3 with CD, in that order. The absence of lnk2 is the answer for lnk2.

I return a map keyed by the requested value and not a list. A list that skips unknown keys cannot be matched back to the rows, and a list padded with nulls makes every caller depend on positions. A map also lets a page fetch titles and projects for the same object ids separately and join them by id. The insertion order follows the request, so a caller that iterates over the result sees its rows in the order it chose.

The main design question is where the loop lives. Adding abstract methods would force PluggableServiceImpl to grow nine new bodies at the same moment, and any other implementer would stop compiling. Default methods on the interface are built entirely from the single lookups that are already declared, so the implementation compiles as it is. It can still override one later, if a set-based query turns out to be worthwhile, without callers noticing.

Nine copies of the same loop and catch would drift apart over time, so the shared rule goes into one small nested type, BatchLookup. It has a find method that may throw NoSuchObjectException and a findAll method that applies find to a collection. Each batch method then only says which single lookup it repeats. I considered a static helper directly on the interface, but I prefer to keep the business interface to real business operations, since some containers are particular about what they find there.

Duplicates deserve a decision. Lists of rows often repeat a prefix, because many objects belong to one application. If getIdPatternsByPrefixes receives AB, AB and CD, a naive loop asks for AB twice and overwrites the first answer with the second. I iterate over a LinkedHashSet of the keys, so AB is asked for once and the map has two entries at most. Under the present methods the same list costs three calls.

Only NoSuchObjectException is absorbed, because it is the one outcome with an obvious meaning per key. A runtime failure from the underlying lookup still propagates and ends the whole request. Hiding it would make a broken service look like a set of missing applications, which is worse than the problem I am solving. An empty collection simply gives an empty map, and a null collection fails immediately when the set is built.

There is a subtle case where a single lookup returns null without throwing. The contract allows for it, and I have no reason to reinterpret it. The map then contains the key with a null value, which is different from having no entry. A caller who cares can use containsKey. I describe this in the comment on findAll, so that it reads as a decision and not an accident.

Since results may cross the remote interface, the container type matters too. LinkedHashMap is serializable, and the String results obviously are. PluggableComponentDO and ToolMapping already come back from the single lookups, so putting them in a map asks nothing new of them. I build the result as a plain map and return no view over something else.

The new names are plural versions of the existing ones and do not overload them. getPluggableAppData already has several forms, and another one distinguished only by a collection argument would make call sites harder to read, so the batch form is called getPluggableAppDataByPrefixes. The existing declarations keep their signatures and exceptions, which means the current callers compile and behave as before. I also extend the interface comment, so that someone reading it learns the rule once.

Default methods and lambdas need Java 8 or later. I believe the build is at that level, but the compiler setting of this module is the first thing to confirm. Another point to confirm is that NoSuchObjectException is not marked to roll back the transaction when it is raised inside the bean. Because the single lookups are called on the same object, the exception should not pass through the container between keys.

A test can use a small BatchLookup backed by a map and needs no container. It should pin down that unknown keys are left out while later keys are still resolved, that order follows the request, that a repeated key is looked up once, that a null result keeps its entry, and that a runtime exception escapes. For the service methods, one test each on a partial stub is enough to show that every batch method delegates to the matching single lookup and hands over the session keys it was given.

@@ -51,14 +51,56 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Local business interface of the PluggableServiceImpl session bean.
+ * <p>
+ * Several lookups by a single key have a batch counterpart that takes a collection of keys. A batch lookup never
+ * throws NoSuchObjectException: it returns a map from each key that was found to its value, in the order in which
+ * the keys were given, and a key that is not found has no entry in that map.
  */
 public interface PluggableService {
+
+    /**
+     * A lookup by a single key that can be repeated for a collection of keys.
+     *
+     * @param <K> type of the key
+     * @param <V> type of the value found for a key
+     */
+    @FunctionalInterface
+    interface BatchLookup<K, V> {
+
+        /**
+         * @param key
+         * @return
+         * @throws NoSuchObjectException
+         */
+        V find(K key) throws NoSuchObjectException;
+
+        /**
+         * To look up several keys. Each distinct key is looked up once. If the lookup of a key returns null, the key
+         * is kept in the result with a null value. Any failure other than NoSuchObjectException ends the batch.
+         * @param keys
+         * @return
+         *  the values found, in the order of the keys; a key that is not found has no entry
+         */
+        default Map<K, V> findAll(Collection<K> keys) {
+            Map<K, V> found = new LinkedHashMap<K, V>();
+            for (K key : new LinkedHashSet<K>(keys)) {
+                try {
+                    found.put(key, find(key));
+                } catch (NoSuchObjectException e) {
+                    // not an error in a batch: the missing entry tells the caller
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * @param projectId
@@ -145,6 +187,19 @@
      * @throws NoSuchObjectException
      */
     PluggableComponentDO getPluggableAppData(String prefix, UserSessionKey... sessionKey) throws NoSuchObjectException;
+
+    /**
+     * To get the data of the integrated applications behind several prefixes
+     * @param prefixes
+     * @param sessionKey
+     * @return
+     *  application data by prefix; a prefix that is not found has no entry
+     */
+    default Map<String, PluggableComponentDO> getPluggableAppDataByPrefixes(Collection<String> prefixes,
+            UserSessionKey... sessionKey) {
+        BatchLookup<String, PluggableComponentDO> lookup = prefix -> getPluggableAppData(prefix, sessionKey);
+        return lookup.findAll(prefixes);
+    }
 
     /**
      * @param pluggableAppKey
@@ -299,6 +354,18 @@
     String getBaseUrlByPlugName(String plugName, UserSessionKey... sessionKey) throws NoSuchObjectException;
 
     /**
+     * To get the base URLs of several integrated applications by their names
+     * @param plugNames
+     * @param sessionKey
+     * @return
+     *  base URL by application name; a name that is not found has no entry
+     */
+    default Map<String, String> getBaseUrlsByPlugNames(Collection<String> plugNames, UserSessionKey... sessionKey) {
+        BatchLookup<String, String> lookup = plugName -> getBaseUrlByPlugName(plugName, sessionKey);
+        return lookup.findAll(plugNames);
+    }
+
+    /**
      * @param linkId
      * @param sessionKey
      * @return
@@ -307,12 +374,36 @@
     String getBaseUrlByLinkId(String linkId, UserSessionKey... sessionKey) throws NoSuchObjectException;
 
     /**
+     * To get the base URLs for several projectAssociationIDs (linkIds)
+     * @param linkIds
+     * @param sessionKey
+     * @return
+     *  base URL by linkId; a linkId that is not found has no entry
+     */
+    default Map<String, String> getBaseUrlsByLinkIds(Collection<String> linkIds, UserSessionKey... sessionKey) {
+        BatchLookup<String, String> lookup = linkId -> getBaseUrlByLinkId(linkId, sessionKey);
+        return lookup.findAll(linkIds);
+    }
+
+    /**
      * @param linkId
      * @param sessionKey
      * @return
      * @throws NoSuchObjectException
      */
     String getPlugIdByLinkId(String linkId, UserSessionKey... sessionKey) throws NoSuchObjectException;
+
+    /**
+     * To get the integrated application ids for several projectAssociationIDs (linkIds)
+     * @param linkIds
+     * @param sessionKey
+     * @return
+     *  integrated application id by linkId; a linkId that is not found has no entry
+     */
+    default Map<String, String> getPlugIdsByLinkIds(Collection<String> linkIds, UserSessionKey... sessionKey) {
+        BatchLookup<String, String> lookup = linkId -> getPlugIdByLinkId(linkId, sessionKey);
+        return lookup.findAll(linkIds);
+    }
 
     /**
      * @param linkId
@@ -358,6 +449,18 @@
      * @throws NoSuchObjectException
      */
     String getPrefixByLinkId(String linkId, UserSessionKey... sessionKey) throws NoSuchObjectException;
+
+    /**
+     * Method for getting the prefixes for several projectAssociationIDs (linkIds)
+     * @param linkIds
+     * @param sessionKey
+     * @return
+     *  prefix by linkId; a linkId that is not found has no entry
+     */
+    default Map<String, String> getPrefixesByLinkIds(Collection<String> linkIds, UserSessionKey... sessionKey) {
+        BatchLookup<String, String> lookup = linkId -> getPrefixByLinkId(linkId, sessionKey);
+        return lookup.findAll(linkIds);
+    }
 
     String getPlugIdByPlugName(String plugName, UserSessionKey... sessionKey) throws NoSuchObjectException;
 
@@ -601,6 +704,18 @@
     String getIdPatternByPrefix(String prefix, UserSessionKey... sessionKey) throws NoSuchObjectException;
 
     /**
+     * To get the id patterns for several prefixes
+     * @param prefixes
+     * @param sessionKey
+     * @return
+     *  id pattern by prefix; a prefix that is not found has no entry
+     */
+    default Map<String, String> getIdPatternsByPrefixes(Collection<String> prefixes, UserSessionKey... sessionKey) {
+        BatchLookup<String, String> lookup = prefix -> getIdPatternByPrefix(prefix, sessionKey);
+        return lookup.findAll(prefixes);
+    }
+
+    /**
      * To get title of an integrated application object
      * @param intAppObjectId
      * @param sessionKey
@@ -611,6 +726,20 @@
             throws NoSuchObjectException;
 
     /**
+     * To get the titles of several integrated application objects
+     * @param intAppObjectIds
+     * @param sessionKey
+     * @return
+     *  title by object id; an object id that is not found has no entry
+     */
+    default Map<String, String> getIntegratedAppObjectTitles(Collection<String> intAppObjectIds,
+            UserSessionKey... sessionKey) {
+        BatchLookup<String, String> lookup = intAppObjectId -> getIntegratedAppObjectTitle(intAppObjectId,
+                sessionKey);
+        return lookup.findAll(intAppObjectIds);
+    }
+
+    /**
      * To get project id by integrated application object
      * @param intAppObjectId
      * @param sessionKey
@@ -619,6 +748,20 @@
      */
     String getProjectIdByIntegratedAppObjectId(String intAppObjectId, UserSessionKey... sessionKey)
             throws NoSuchObjectException;
+
+    /**
+     * To get the project ids of several integrated application objects
+     * @param intAppObjectIds
+     * @param sessionKey
+     * @return
+     *  project id by object id; an object id that is not found has no entry
+     */
+    default Map<String, String> getProjectIdsByIntegratedAppObjectIds(Collection<String> intAppObjectIds,
+            UserSessionKey... sessionKey) {
+        BatchLookup<String, String> lookup = intAppObjectId -> getProjectIdByIntegratedAppObjectId(intAppObjectId,
+                sessionKey);
+        return lookup.findAll(intAppObjectIds);
+    }
 
     IntegratedAppSearchDataList getIntegratedAppSearchResults(SearchInfo searchInfo, String locale,
             UserSessionKey... sessionKey) throws NoSuchObjectException;
@@ -784,6 +927,18 @@
 
     ToolMapping findToolMappingById(String id, UserSessionKey... sessionsKey) throws NoSuchObjectException;
 
+    /**
+     * To find several tool mappings by their ids
+     * @param ids
+     * @param sessionsKey
+     * @return
+     *  tool mapping by id; an id that is not found has no entry
+     */
+    default Map<String, ToolMapping> findToolMappingsByIds(Collection<String> ids, UserSessionKey... sessionsKey) {
+        BatchLookup<String, ToolMapping> lookup = id -> findToolMappingById(id, sessionsKey);
+        return lookup.findAll(ids);
+    }
+
     ToolMapping findToolMappingByToolId(String toolId, UserSessionKey... sessionsKey) throws NoSuchObjectException;
 
     void deleteToolMappingById(String id, UserSessionKey... sessionsKey);
